The 10-second auto-close of the "ntd" native ad can fire when it should not. A click or dismiss cancels the pending close only if the current place still has choice 23. If the place has changed since the ad was shown, the timer survives and later hides and reloads "ntd", possibly cutting short an ad shown afterwards. A second show of "ntd" also leaves the earlier timer pending, so the new ad can be hidden early. Each armed close should belong to the show that armed it, and a click or dismiss of "ntd" should always stop it.

The auto-close works through one shared Handler and one shared Runnable. When the position configured under "ntd" shows and the current place's choice is 23, onAdShow posts autoCloseNtdRunnable with a delay of 10*1000 ms. When the runnable fires, it hides the "ntd" ad and loads it again. onAdClicked and onAdDissmiss are supposed to stop this. Both only call removeCallbacks after re-checking the same place-and-choice-23 condition against Common.getInstance().getGoPlace() at the time of the click or dismiss.

The first problem is that re-check. The global place is probably changed by other ad flows while the native ad is on screen. Whether a runnable is pending depends on the state at show time, not on the state now. Take a show at t=0 with place timer and getTimerChoices() == 23, which posts the runnable for t=10000. Suppose the place then becomes otherClick with getOther0Choices() at some other value, and the user dismisses the ad at t=3000. The dismiss condition is false, so the runnable stays queued. If "ntd" is shown again at t=8000 under a place without choice 23, the old runnable still fires at t=10000 and hides that new ad after 2 seconds.

The second problem is in onAdShow. It posts without clearing anything first. Suppose the ad shows at t=0 and again at t=5000, both under choice 23. Two runs are queued, at t=10000 and t=15000. The first hides the second ad only 5 seconds into its display, not 10. A later show under a non-23 place does not clear an earlier pending run either, so that ad can be closed by a timer it never armed.

The fix rests on one property. Handler.removeCallbacks with the same Runnable instance drops every pending post of it, and it does nothing if none is pending. So cancelling is always safe. In onAdShow I cancel any pending run as soon as the "ntd" position shows, before the choice-23 test decides whether to arm a new one. Every armed close then measures its 10 seconds from the show it belongs to. In onAdClicked and onAdDissmiss I keep the ntdpos.equals(positionId) check, so clicks on "ntd2" or "nbn" entries, which share this listener, still leave the timer alone. I drop the place-and-choice condition around removeCallbacks.

I considered remembering, at show time, which place armed the timer and re-checking that in click and dismiss. That adds shared state to a class where everything is static already, and it still only answers "is something pending", which removeCallbacks already handles. Another option is checking in the runnable whether the "ntd" entry is still showing. That would not fix the double-post case, because the ad is showing when the stale run fires. The unconditional cancel covers both cases.

Nothing else in these methods changes. The overlap hiding loop, the precedence for stamping level, timer or other time, the clearing of setShowLevel and setShowTimerPoint, and the super calls stay as they are. Arming still requires choice 23 for the current place, and the delay stays 10*1000. The comments in onAdClicked and at the top of onAdDissmiss describe the cancel as tied to choice 23 or phrase it loosely, so I reword them to match. The existing onAdShow comment saying that a click or dismiss cancels every pending run of the same Runnable becomes fully true.

Edge cases: a click or dismiss on "ntd" when nothing was armed is a no-op, as before. If SDKWrapperConfig has no "ntd" key, optString gives an empty value and no real position matches it, so nothing changes there. A show of "ntd" under a non-23 place now also clears a run left by an earlier 23 show. That is intended, because that run belonged to an ad that is no longer the one on screen.

A test should pin down three cases. First, show "ntd" with timer choice 23, switch the place to otherClick with a different other0 choice, dismiss, and advance the looper past 10 seconds: hideCenterNativeAd must not be called. Second, two shows 5 seconds apart under choice 23 must produce exactly one hide, 10 seconds after the second show. Third, a click on "ntd2" must not cancel a pending "ntd" close.

@@ -360,6 +360,9 @@
             // Only the position configured under "ntd" takes part in the auto-close rule.
             String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
             if(ntdpos.equals(positionId)){
+                // A fresh show of the "ntd" position drops any auto-close still pending from an
+                // earlier show, so that run cannot hide this ad before its own time is up.
+                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
                 // Choice 23 for the current place arms the auto-close.
                 if((Common.getInstance().getGoPlace() == Common.GoPlace.timer && EssTwenty.getToShow().getTimerChoices() == 23)
                         ||
@@ -404,18 +407,12 @@
                 }
             }
             String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
-            // A click on the "ntd" position under choice 23 cancels the pending auto-close, so the
-            // ad is not hidden by the timer afterwards.
+            // A click on the "ntd" position cancels any pending auto-close, so the ad is not hidden
+            // by the timer afterwards. The place and choice may have changed since the show that
+            // armed it, so they are not checked again here; removing a Runnable that is not
+            // pending does nothing.
             if(ntdpos.equals(positionId)){
-                if((Common.getInstance().getGoPlace() == Common.GoPlace.timer && EssTwenty.getToShow().getTimerChoices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.level && EssTwenty.getToShow().getLvChoices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && EssTwenty.getToShow().getOther0Choices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1 && EssTwenty.getToShow().getOther2Choices() == 23)){
-                    autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                }
+                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
             }
         }
 
@@ -423,7 +420,7 @@
         public void onAdDissmiss(String positionId) {
             super.onAdDissmiss(positionId);
             // Dismissal repeats the click handling: overlap ads are hidden, the time is stamped by
-            // the same precedence, and the auto-close is cancelled.
+            // the same precedence, and a pending auto-close is cancelled whatever the current place.
             List<String> list = Common.getInstance().getOverlapNtdLists();
             for(String pos0:list){
                 for(AdData adData: Common.getInstance().getDataLists()){
@@ -445,15 +442,7 @@
             }
             String ntdpos = SDKWrapperConfig.getInstance().getJsonObject().optString("ntd");
             if(ntdpos.equals(positionId)){
-                if((Common.getInstance().getGoPlace() == Common.GoPlace.timer && EssTwenty.getToShow().getTimerChoices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.level && EssTwenty.getToShow().getLvChoices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && EssTwenty.getToShow().getOther0Choices() == 23)
-                        ||
-                        (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1 && EssTwenty.getToShow().getOther2Choices() == 23)){
-                    autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                }
+                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
             }
         }
 
